When the update download starts, the status line under the progress bar is always the same hard-coded Portuguese sentence. Screens that use this click handler cannot show their own wording, for example a translated message or one taken from the app's string resources. Callers should be able to supply the status text shown when the download begins. Callers that supply nothing, or an empty text, should still see exactly today's message. The subscription-alert path must behave as it does now, and existing call sites must keep compiling unchanged.

The listener has two modes, and the constructor picks one. In kind 1 onClick takes the verify button from the PatternWrapper and disables it. It makes the ProgressBar visible and then calls textView.setText with a string literal: "Preparando download seguro...\nN\u00e3o desligue a TV.". After that it builds the UpdateManager, the three callbacks and the DownloadJob, and hands the job to the manager's executor. Only that one literal is fixed. Everything else the kind-1 path touches comes from the caller through the constructor: the wrapper, the update info, the bar and the text view.

So the need is clear. A screen that opens the update dialog cannot choose the first line the user reads after pressing the button. The file and the click handler can't be reused for a non-Portuguese build, or for a caller whose message text lives in resources. The ProgressHandler, DiagnosticCallback and CategoryLoader probably write their own later texts into the same view. This first line is the only one decided here, so this is the place to make it configurable.

I want the text passed in when the listener is built, and held in a new final field next to the other per-kind fields. The file already works that way: every kind-specific value is fixed at construction and only read in onClick. The kind-1 caller builds the listener from its own holder, progress bar and status view. A seventh argument fits that pattern. A setter would not, because every other field is final. It would also make the listener mutable after it is attached to a button. Another option is to pass a resource id and resolve it through the activity. But that commits the file to one way of getting text, while a plain CharSequence works for literals, resources and formatted strings alike.

I keep the existing five-argument kind-1 constructor and make it delegate to the new six-argument one with the default text. That keeps the current call site compiling, and it still shows exactly the same sentence. The kind-0 constructor is untouched except that it must now assign the new final field. It sets the field to null, and onClick's case 0 never reads it. The default sentence moves into a public static constant so both constructors refer to the same value and a caller can reuse it. The characters stay exactly as they are, including the \u00e3 escape and the embedded newline.

Null or empty input is the main edge case. Showing an empty status line while the progress bar pops up would look like a stall, and setText(null) would blank the view the same way. So the six-argument constructor stores DEFAULT_DOWNLOAD_STATUS when the argument is null or has length zero, and otherwise stores the argument itself. I resolve this once in the constructor rather than in onClick. Then the field itself promises "never null or empty for kind 1", and its comment can say so. onClick simply calls textView.setText(this.downloadStatus).

Here is an example. A caller builds the listener with the old five arguments and taps the button. Today the view shows "Preparando download seguro...\nN\u00e3o desligue a TV."; after the change the five-argument constructor passes DEFAULT_DOWNLOAD_STATUS, which is that same string, so the view shows the same two lines. Now say a caller passes "Preparing secure download...\nDo not turn off the TV." as the sixth argument. Today that is impossible. After the change the view shows those two English lines, and the bar and button behave exactly as before. If the same caller passes "" instead, the length check fails and the Portuguese default is shown.

The order of work in onClick does not change. The verify button is still checked for null and disabled first, then the bar is made visible, then the text is set, then the job is queued. Only the argument to setText differs. A null verify button still throws through BaseDecoder.throwUninitialized("verify") before any text is set, whatever status text was passed.

One subtlety is that the field is a CharSequence. A caller could pass a StringBuilder and change it before the click, and the view would show the later contents. I accept that. It is the same as what setText itself would do with a mutable sequence, and the usual arguments will be Strings from literals or getString. Copying to a String would throw away styled text from resources, which is a reason to keep the CharSequence as given.

Several comments need updating so they stay true. The class javadoc should mention that the kind-1 status line can be supplied. The inline comment above setText describes the Portuguese wording, and it now belongs on the constant, so it moves there. The comment at setText should instead say it shows the caller's text or the default. The new field gets its own comment stating what it holds for each kind. Both kind-1 constructors get short javadoc explaining the default and the fallback.

A test should check three things. First, the five-argument constructor leaves downloadStatus equal to DEFAULT_DOWNLOAD_STATUS. Second, the six-argument constructor keeps a non-empty argument as it is and replaces both null and "" with the default. Third, the kind-0 constructor leaves the field null and kind at 0. Going further, a Robolectric-style test could click a kind-1 listener and assert that the TextView's text equals the supplied message. It should also assert that the verify button is disabled and the progress bar visible, just as with the default text.

@@ -23,7 +23,8 @@
 /**
  * Click handler whose behaviour depends on the constructor used. Kind 0 is the subscription
  * alert's renew button: the alert is marked shown and the activation dialog follows. Kind 1
- * starts the update download.
+ * starts the update download; the status line shown when it starts can be supplied by the caller
+ * and falls back to the Portuguese default when none is given.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -47,6 +48,17 @@
      * Holds an AppRouter for kind 0 and an UpdateInfo for kind 1.
      */
     public final Object item;
+    /**
+     * Status line shown in the text view when the update download starts. Always null for kind 0;
+     * for kind 1 it is never null or empty.
+     */
+    public final CharSequence downloadStatus;
+
+    /**
+     * Portuguese status text used when no download status is supplied: it says a secure download
+     * is being prepared and asks the user not to turn off the TV.
+     */
+    public static final String DEFAULT_DOWNLOAD_STATUS = "Preparando download seguro...\nN\u00e3o desligue a TV.";
 
     public DialogClickListener(BooleanFlag state, MainActivity activity, AlertEvent target, Dialog dialog, AppRouter item) {
         this.kind = 0;
@@ -55,6 +67,7 @@
         this.target = target;
         this.dialog = dialog;
         this.item = item;
+        this.downloadStatus = null;
     }
 
     @Override
@@ -98,9 +111,8 @@
                     }
                     ((Button) verifyButton).setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
-                    // Portuguese status text saying a secure download is being prepared and asking
-                    // the user not to turn off the TV.
-                    textView.setText("Preparando download seguro...\nN\u00e3o desligue a TV.");
+                    // Status text supplied by the caller, or the Portuguese default when none was given.
+                    textView.setText(this.downloadStatus);
                     UpdateManager updateManager = new UpdateManager(activity, 5);
                     ProgressHandler progressHandler = new ProgressHandler(activity, progressBar, textView, 2);
                     DiagnosticCallback diagnosticCallback = new DiagnosticCallback(patternWrapper, updateInfo, progressBar, textView, activity);
@@ -116,12 +128,25 @@
         }
     }
 
+    /**
+     * Update download handler that shows {@link #DEFAULT_DOWNLOAD_STATUS} when the download starts.
+     */
     public DialogClickListener(PatternWrapper patternWrapper, UpdateInfo updateInfo, ProgressBar progressBar, TextView textView, MainActivity mainActivity) {
+        this(patternWrapper, updateInfo, progressBar, textView, mainActivity, DEFAULT_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Update download handler that shows the given status line when the download starts. A null or
+     * empty status falls back to {@link #DEFAULT_DOWNLOAD_STATUS}, so the text view never goes blank
+     * while the progress bar appears.
+     */
+    public DialogClickListener(PatternWrapper patternWrapper, UpdateInfo updateInfo, ProgressBar progressBar, TextView textView, MainActivity mainActivity, CharSequence downloadStatus) {
         this.kind = 1;
         this.state = patternWrapper;
         this.target = progressBar;
         this.dialog = textView;
         this.activity = mainActivity;
         this.item = updateInfo;
+        this.downloadStatus = downloadStatus == null || downloadStatus.length() == 0 ? DEFAULT_DOWNLOAD_STATUS : downloadStatus;
     }
 }
